On the edit screen for a jin value, saving and deleting each carry their own full copy of the same request handling: logging the parameters, reporting errors, showing the server message, refreshing the list and closing on code 0. The two copies can drift apart with any later fix. The typed weight is also read and trimmed separately for the emptiness check and for sending, and the prefilled value lingers in a field nothing else needs. Have each of these expressed once, with requests, prompts, log texts and closing behaviour exactly as they are today.

The screen sends two requests, one from editQP and one from deleteQP. Each method fills a params map, logs it, builds a POST, and attaches an anonymous StringCallback. Comparing the two callbacks statement by statement, I find only two real differences: the address being posted to, and the text that opens the response log line. Everything else is the same: printing and logging the exception, parsing a BaseBean, showing getMsg, testing getCode against 0, posting the refreshQuPi event and calling finishActivity.

That duplication is the main problem. What happens after a successful answer is a rule of this screen, not of saving or deleting separately. The list must be told to reload before the screen closes, and a comment explaining that order exists only in the save copy. Someone who adjusts one callback has to remember the other, and the compiler gives no help if they forget.

A smaller version of the same problem concerns the weight. onViewClicked reads etJinQupi, trims it and checks that it is not empty. Then editQP reads the same view and trims it again before putting it under "jin". A comment in editQP has to state that the two expressions match. When a comment exists to keep two expressions in step, I would rather have one expression and pass its result along.

The third piece is the jin field. It is assigned from the intent extra in initData and handed to setText on the next line. The save request takes its "jin" value from the input view, not from this field, so keeping the extra as activity state only suggests a second source for the weight. Passing the extra directly to setText removes that suggestion and leaves id as the only value the activity remembers from its intent.

For the requests I want one private method, submitQuPi, that takes the address, the filled map and the opening text of the response log. Those are exactly the parts that vary, with the map contents already prepared by the caller. editQP and deleteQP then only say what they send and where, while the shared method owns the answer. The header comment changes too, because it currently says each of the two broadcasts the event.

I considered sharing just the callback, as a named inner class or a factory method, and leaving the two POST chains in place. That would still repeat the parameter logging and the chain of post, url, params, build and execute. Since those lines are also identical apart from the address, stopping at the callback would leave a smaller copy of the same problem for no gain.

Another option is a single method that decides between save and delete by a boolean. I do not like it, because the two map setups are genuinely different: saving turns a null id into an empty string and adds the weight, whereas deleting sends id alone. A flag would push those differences into branches inside the shared code. Keeping two small methods preserves their separate explanations next to the values they concern.

One oddity deserves care. The delete response is logged with a label that says 添加, which reads like an add and not a delete. It would be tempting to correct it while passing labels around, but someone may search logs for that text, and the aim here is to leave observable output alone. So the label goes through as an argument, character for character, as does the save label.

Take a save with id "12" and " 3.5 " typed in the box. Today the check trims the text to "3.5", finds it non-empty, and calls editQP, which trims the view's text again and sends id "12" and jin "3.5". With the change, onViewClicked computes "3.5" once, checks it and passes it to editQP, which puts that same string in the map. Both reads happen in the same synchronous click handling, so collapsing them cannot change the value.

Now take a box holding only spaces. Today the trimmed text is "", the prompt 请输入去皮重量 appears and the method returns before editQP. With the change the local weight is "", the same prompt appears and the same return follows. For a new record with id null and "4" typed, the map still carries an empty string for id and "4" for jin, because the line that handles the null id stays as it is.

For the answers, suppose the server replies to a delete with code 0. The message is shown, refreshQuPi is posted, and the screen closes, in that order, both before and after. With code 1 the message is shown and the screen stays open. A failure still prints the stack trace and writes the same error log line without closing anything. An answer that cannot be parsed behaves as it does now, since the parsing line is carried over intact.

There are a few Java details to respect. The response label is used inside the anonymous callback, so I declare that parameter final, which works whichever language level the project builds with. Inside the callback, id is still the library's int parameter and hides the activity's field, but the callback never needs the field. The local weight sits in the last switch case, so its scope disturbs nothing else.

Nothing outside this class should notice. QuPiActivity opens the screen with an intent, and the extra names "id" and "jin" are still the ones read. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. The members whose shape changes are all private: the jin field, editQP and the new shared method.

A test worth having would pin the shared outcome from both entry points: code 0 posts exactly one refreshQuPi event and closes, while a non-zero code shows the message and does neither. I would also check the outgoing maps, with a padded weight arriving trimmed, a missing id arriving as an empty string on save, and delete sending only id. Each request should go to its own address, since swapped arguments are the one new mistake this structure makes possible.

@@ -1,9 +1,9 @@
 /*
  * Edits one jin value or creates a new one, depending on whether an id arrived in the intent.
  * initData reads the extras, prefills the weight field and shows the delete button only for an
- * existing record. Save and delete both post to the server. On code 0 each one broadcasts a
- * refreshQuPi CommonEvent so the list screen reloads, then closes this screen; a non-zero code
- * leaves it open with the server message shown.
+ * existing record. Save and delete both post to the server through submitQuPi. On code 0 it
+ * broadcasts a refreshQuPi CommonEvent so the list screen reloads, then closes this screen; a
+ * non-zero code leaves it open with the server message shown.
  */
 package com.belvoro.mxj.ui;
 
@@ -45,10 +45,9 @@
     @BindView(R.id.tv_save_qupi)
     TextView tvSaveQupi;
     /**
-     * Both values come from intent extras; id stays null when the screen is opened for a new
-     * record.
+     * Comes from the intent extras; stays null when the screen is opened for a new record.
      */
-    private String jin, id;
+    private String id;
 
     @Override
     public int setBaseView() {
@@ -74,45 +73,20 @@
         if (TextUtils.isEmpty(id)) {
             tvDelQupi.setVisibility(View.GONE);
         } else {
-            jin = getIntent().getStringExtra("jin");
-            etJinQupi.setText(jin);
+            etJinQupi.setText(getIntent().getStringExtra("jin"));
             tvDelQupi.setVisibility(View.VISIBLE);
         }
     }
 
-    private void editQP() {
+    private void editQP(String weight) {
         //请求参数
         Map<String, String> params = new HashMap<>();
         // A null id is sent as an empty string, so adding and editing share the one save request
         // and differ only in this value.
         params.put("id", id == null ? "" : id);
-        // The weight is sent trimmed, matching the trimmed emptiness check in onViewClicked.
-        params.put("jin", etJinQupi.getText().toString().trim());
-        UtilBox.Log("Logs入参==" + params);
-        OkHttpUtils.post()//post请求
-                .url("https://app.example/api/bus-peel/save")
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        UtilBox.Log("Logs错误==" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        UtilBox.Log("Logs编辑去皮===" + response);
-                        BaseBean qpListBean = new Gson().fromJson(response, BaseBean.class);
-                        ToastUtils.getInstance(mContext).showMessage(qpListBean.getMsg());
-                        if (qpListBean.getCode() == 0) {
-                            // The event is posted before finishing so that QuPiActivity, which is
-                            // still registered, reloads its rows.
-                            EventBus.getDefault().post(new CommonEvent("refreshQuPi"));
-                            finishActivity();
-                        }
-                    }
-                });
+        // onViewClicked has already trimmed the weight and checked that it is not empty.
+        params.put("jin", weight);
+        submitQuPi("https://app.example/api/bus-peel/save", params, "Logs编辑去皮===");
     }
 
     private void deleteQP() {
@@ -121,29 +95,7 @@
         // id is passed without a check here; the delete button that leads here is visible only
         // when initData found a non-empty id.
         params.put("id", id);
-        UtilBox.Log("Logs入参==" + params);
-        OkHttpUtils.post()//post请求
-                .url("https://app.example/api/bus-peel/delete")
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        UtilBox.Log("Logs错误==" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        UtilBox.Log("Logs添加去皮===" + response);
-                        BaseBean qpListBean = new Gson().fromJson(response, BaseBean.class);
-                        ToastUtils.getInstance(mContext).showMessage(qpListBean.getMsg());
-                        if (qpListBean.getCode() == 0) {
-                            EventBus.getDefault().post(new CommonEvent("refreshQuPi"));
-                            finishActivity();
-                        }
-                    }
-                });
+        submitQuPi("https://app.example/api/bus-peel/delete", params, "Logs添加去皮===");
     }
 
     @OnClick({R.id.tv_del_qupi, R.id.tv_save_qupi})
@@ -165,12 +117,46 @@
             case R.id.tv_save_qupi:
                 // A blank or whitespace-only weight stops the save with a prompt; no other format
                 // check is made before sending.
-                if (TextUtils.isEmpty(etJinQupi.getText().toString().trim())) {
+                String weight = etJinQupi.getText().toString().trim();
+                if (TextUtils.isEmpty(weight)) {
                     showMessage("请输入去皮重量");
                     return;
                 }
-                editQP();
+                editQP(weight);
                 break;
         }
     }
+
+    /**
+     * Posts one save or delete request and handles its answer. On code 0 the list screen is told
+     * to reload and this screen closes; any other code only shows the server message.
+     * responseLabel is the text that opens the log line for the response.
+     */
+    private void submitQuPi(String url, Map<String, String> params, final String responseLabel) {
+        UtilBox.Log("Logs入参==" + params);
+        OkHttpUtils.post()//post请求
+                .url(url)
+                .params(params)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        UtilBox.Log("Logs错误==" + e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        UtilBox.Log(responseLabel + response);
+                        BaseBean qpListBean = new Gson().fromJson(response, BaseBean.class);
+                        ToastUtils.getInstance(mContext).showMessage(qpListBean.getMsg());
+                        if (qpListBean.getCode() == 0) {
+                            // The event is posted before finishing so that QuPiActivity, which is
+                            // still registered, reloads its rows.
+                            EventBus.getDefault().post(new CommonEvent("refreshQuPi"));
+                            finishActivity();
+                        }
+                    }
+                });
+    }
 }
